The digest provider cannot tell callers how long its output is. MessageDigest.getDigestLength() returns 0 for every algorithm here, even SHA-256 or MD5, so code that sizes its buffers from that call gets nothing useful. The buffer-writing digest call has a related flaw: when the caller's buffer is too small, the hash is still finished and the state is reset before the error is raised, so the message is lost. Each algorithm should report its real output size, and a buffer that is too small should be refused before the hash is finished.

Right now the class overrides only engineDigest(), engineReset() and the two engineUpdate methods. It does not override engineGetDigestLength(), so the MessageDigestSpi default applies, and that default returns 0. MessageDigest.getDigestLength() treats 0 as "unknown" and then tries to clone the digest to find the size. This SPI is not Cloneable, so the clone probably fails and the caller still gets 0. A caller asking a SHA-256 instance for its length gets 0 instead of 32. Anything that uses the length to allocate a buffer, or to check a MAC or signature layout, has to hard-code the size instead.

The buffer variant digest(buf, offset, len) is handled by the default engineDigest(byte[], int, int) in MessageDigestSpi. That default calls our engineDigest() first. Our engineDigest() reads transform.getOutput() and then calls engineReset(), which replaces the transform. Only after that does the default compare len and the free space in buf with the digest length. If either is too short it throws a DigestException, but by then the output is gone and the next update starts a new message. A caller that passes a 16-byte slot to a SHA-256 instance gets an exception and has also silently lost everything it fed in.

Both problems have one cause: the class does not know the output size until it reads the engine's output. That size is fixed by the algorithm name, which the constructor already resolves through digestAlgorithms. So I want a second static table keyed by the same upper-case standard names, holding output sizes in bytes. SHA-1 maps to 20, SHA-224 to 28, SHA-256 to 32, SHA-384 to 48, SHA-512 to 64 and MD5 to 16. The constructor looks the name up once and stores the result in a final digestLength field. engineGetDigestLength() returns that field.

I keep this as a separate map, digestLengths, rather than turning digestAlgorithms into a map of some richer value type. The provider iterates digestAlgorithms.keySet() to register its services, and changing the map's value type is a compatibility risk I don't need. Keys and the toUpperCase lookup stay identical between the two maps, so any name that resolves to an algorithm also resolves to a length. The constructor now upper-cases the name once into a local and uses it for both lookups, so the two lookups cannot drift apart.

I could also ask the engine for the size by reading a scratch transform's output. That would create an extra transform per instance and might need engine calls the class does not use today. The sizes are fixed by the published standards for these six algorithms, so a table is simpler and cannot fail at run time.

For names missing from the table, the present behaviour passes a null DigestAlgorithm to the engine, and the comment says so. I leave that alone. If the engine happens to accept such a name, the length lookup gives null, and I store 0. That is the same "unknown" answer the SPI default gives, so such an instance behaves exactly as before. In practice the engine probably rejects a null algorithm in createTransform, and the constructor then throws as it does today, so the 0 path is defensive. I extend the existing comment so it states both consequences of a missing name.

Next comes the override of engineDigest(byte[] buf, int offset, int len). When digestLength is 0 it defers to super.engineDigest, keeping the old behaviour for the unknown case. Otherwise it checks the two conditions before touching the transform. If len is less than digestLength it throws a DigestException saying partial digests are not returned. If buf.length - offset is less than digestLength it throws one saying the output buffer lacks space. Only when both pass does it call engineDigest(), which reads and resets as before. It then copies digestLength bytes into buf at offset and returns digestLength.

After the read I add one consistency check: if the engine's output length differs from the table, it throws a DigestException naming the actual length. Without that check a mismatch would either copy garbage or throw an ArrayIndexOutOfBoundsException from arraycopy. Neither is the checked exception this method declares. This check fires only after the output is consumed, which I accept: it signals a broken table or engine, not caller error.

The method signature declares DigestException, so java.security.DigestException has to be imported. Apart from the constructor, nothing else outside the new members changes. The file header describes what engineDigest does, so I add a sentence saying lengths are known up front and an undersized buffer is refused without losing the message. The existing comments in the constructor and methods stay accurate.

Take SHA-256 on the input "abc". Today getDigestLength() gives 0; afterwards it gives 32. digest() with no arguments gives the same 32 bytes before and after, because that path is untouched. Now call digest(buf, 0, 16) with a 16-byte buf after updating with "abc". MessageDigest first checks that buf.length - offset is not less than len, which passes. Today the default SPI method then reads the output, resets the transform and throws, so a follow-up digest() returns the hash of the empty message. With the new lines, 16 < 32 is caught first, the DigestException is thrown with the transform still holding "abc", and a retry with a 32-byte buffer returns the hash of "abc".

A second example: MD5 with digest(buf, 4, 20) on a 20-byte buf. len is 20, which is not below 16, but only 16 bytes remain after offset 4, so 20 - 4 = 16 is not below 16 either. Both checks pass, the 16 bytes are written at positions 4 to 19, and the method returns 16. With a 19-byte buf, 19 - 4 = 15 is below 16, and the new code refuses it before finishing. MessageDigest's own front check would likely reject that call earlier anyway, since 15 is below 20, but the SPI now holds the invariant itself.

A test should pin down a few things. getDigestLength() must return 20, 28, 32, 48, 64 and 16 for the six registered names, including a lower-case spelling such as "sha-256". For each algorithm, digest(buf, offset, len) must return the same bytes as digest() and return the length. An undersized len or buffer must throw DigestException and leave the state intact, so a retry yields the digest of the original input. And the key sets of digestLengths and digestAlgorithms must be equal, so a future algorithm added to one table cannot be forgotten in the other.

@@ -2,7 +2,9 @@
  * Implements a JCA message digest over the engine's digest transform, for SHA-1, the SHA-2 family
  * and MD5. The constructor resolves the name and opens a transform straight away. The update
  * methods feed it bytes. engineDigest reads the output and then replaces the transform, so the
- * object is ready for the next message.
+ * object is ready for the next message. The output size of each algorithm is known up front, so
+ * callers can size their buffers before finishing, and a buffer that is too small is refused
+ * without losing the message.
  */
 package com.pelvenor.skb.provider;
 
@@ -11,6 +13,7 @@
 import com.pelvenor.skb.Transform.DigestAlgorithm;
 import com.pelvenor.skb.parameters.DigestTransformParameters;
 
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,16 +45,40 @@
       digestAlgorithms.put("MD5", SKB_DIGEST_ALGORITHM_MD5);
    }
    
+   /**
+    * Output sizes in bytes, keyed by the same upper-case names as digestAlgorithms. The engine
+    * only yields the output once the digest is finished, and JCA callers need the size before.
+    */
+   static final Map<String, Integer> digestLengths = new HashMap<String, Integer>();
+   
+   static
+   {
+      digestLengths.put("SHA-1", 20);
+      digestLengths.put("SHA-224", 28);
+      digestLengths.put("SHA-256", 32);
+      digestLengths.put("SHA-384", 48);
+      digestLengths.put("SHA-512", 64);
+      digestLengths.put("MD5", 16);
+   }
+   
    private final DigestTransformParameters parameters;
    private Transform transform;
+   /**
+    * Output size in bytes, or 0 when the name has no known size.
+    */
+   private final int digestLength;
 
    SkbMessageDigest(String algorithm)
    {
       LibraryLoader.load();
+      String name = algorithm.toUpperCase();
       // A name missing from the map gives a null digest algorithm here, and that null is passed to
       // the engine as is.
-      DigestAlgorithm digestAlgo = digestAlgorithms.get(algorithm.toUpperCase());
+      DigestAlgorithm digestAlgo = digestAlgorithms.get(name);
       this.parameters = new DigestTransformParameters(digestAlgo);
+      // Such a name has no known length either; 0 is the JCA's way of saying the size is unknown.
+      Integer length = digestLengths.get(name);
+      this.digestLength = (length == null) ? 0 : length.intValue();
       try
       {
          // A transform exists from construction onward, so update can be called without any
@@ -80,6 +107,41 @@
       {
          throw new RuntimeException(e);
       }
+   }
+
+   @Override
+   protected int engineDigest(byte[] buf, int offset, int len) throws DigestException
+   {
+      if (digestLength == 0)
+      {
+         // Without a known size the base class reads the output first and checks afterwards.
+         return super.engineDigest(buf, offset, len);
+      }
+      // Checking before the read leaves the transform untouched, so the caller can retry with a
+      // larger buffer and still get the digest of the same message.
+      if (len < digestLength)
+      {
+         throw new DigestException("partial digests not returned");
+      }
+      if (buf.length - offset < digestLength)
+      {
+         throw new DigestException(
+            "insufficient space in the output buffer to store the digest");
+      }
+      byte[] digest = engineDigest();
+      if (digest.length != digestLength)
+      {
+         throw new DigestException("unexpected digest length " + digest.length);
+      }
+      System.arraycopy(digest, 0, buf, offset, digestLength);
+      return digestLength;
+   }
+
+   @Override
+   protected int engineGetDigestLength()
+   {
+      // 0 tells MessageDigest the size is unknown, the same answer the base class gives.
+      return digestLength;
    }
 
    @Override
